The analytics tests leave gaps in what they say about login state and environment. Page views are checked only for a signed-in customer and error messages only for a signed-out one. A customerId or entitlements leaking into a signed-out page view would therefore go unnoticed, and so would a signed-in error that loses its user details. Every tracker is also built with the same territory and app version, so a hard-coded environment would pass. Please cover both missing login combinations, and show that the environment follows whatever territory and version the tracker is given. Existing checks must keep their strength.

The tests build their tracker through one helper, tracker(loggedIn), and that helper offers a single choice: what isLoggedInSync answers. Everything else is fixed inside the helper. The territory is always "uk" and the first argument of AppVersion is always "1.2.3". The page view test then expects "uk" under appLocality and "1.2.3" under skyappversion, which are exactly the values the helper always supplies.

That makes the environment assertions weaker than they look. The comment above them says that the territory passed to the constructor becomes appLocality, but one value cannot prove that. Suppose the tracker wrote the constant "uk" and ignored its argument. The present test expects "uk", gets "uk" and passes. With a tracker built for "de" and an expectation of "de", the same faulty tracker yields "uk" and the assertion fails. The same holds for the version: a constant "1.2.3" satisfies the present check, but not one that builds with "4.5.6" and expects "4.5.6".

The second gap is in login state. There are two kinds of event, page views and error messages, and two login states, which makes four combinations. The existing page view test uses loggedIn = true. The existing error check expects a user block of just loginStatus "false", so it covers the signed-out side. The other two combinations, a signed-out page view and a signed-in error, have no test. The tracker probably builds the user block in one place for both kinds of event, but the tests should not rely on that, because a later change could split the two paths.

The signed-out page view matters more of the two. The Analytics value for the home page carries customerId "c-1" and entitlements "sports" whatever the login state is, so it is up to the tracker to leave them out. With loggedIn = false, the user block should be the map holding loginStatus "false" and nothing more. I compare the whole map instead of reading loginStatus alone. If the tracker let cHash.id "c-1" through, a check on loginStatus would still pass, while map equality fails on the extra entry.

For the signed-in error I expect the full block: loginStatus "true", cHash.id "c-1", customerStatus "Customer" and entitlements "sports". The existing error check passes only a customerId and expects it to be dropped, so a tracker that never adds customer details to errors would satisfy it. The new case rules that out. I do not call enable there, because the file's header says that a disabled tracker still sends error messages, and the case then also shows that the user block is complete in that state.

For the helper, I add territory and versionName as parameters with the defaults "uk" and "1.2.3". The alternative is to construct a tracker by hand inside the environment test, but that would repeat the shared preferences, the auth provider and the dispatcher for the sake of two strings. With defaults, calls such as tracker(loggedIn = true) compile as they are and build the same tracker as before. I leave the 7 passed to AppVersion alone, since none of the new assertions depends on it.

I also considered letting loggedIn change while a tracker is alive, so that one test could sign a user out between two events. That would test something different, namely when the tracker asks the provider, and whether it asks afresh for every event still has to be checked in the tracker. One fixed answer per tracker keeps the new cases about the content of the user block, which is what the gap is about.

The signed-in and signed-out page views should differ in login state only, otherwise a difference in the user block could come from the input. I therefore move the Analytics value out of the signed-in test into a property, homePage, with the same fields: customerId "c-1", entitlements "sports", the local page name and hierarchy1, and the group hierarchy2. The signed-in test sends the same content as today. The signed-out test and the signed-in error use it too, so the expected "c-1" and "sports" trace back to one definition.

Both new login cases read the same nested block, so a small sentUser helper looks it up from the sent event. It uses single(), as the existing tests do, so a test fails when nothing was sent or when an event was sent twice. A missing user block gives null from at, and null does not equal the expected map, so that failure shows up in the assertion as well. Each test builds only one tracker, because single() would otherwise have to be replaced by picking events by position.

The signed-out page view needs one more check beside the user block. I assert that the page id is still "home", so the test says that signing out affects the user details and not the page itself. Both new page view tests call enable after initialise, as the existing one does, because a disabled tracker drops page views and single() would then throw on an empty collection.

The comments need to keep up. The helper's comment explains loggedIn and the null token loaders, and it should also say why territory and versionName can be chosen. The file header lists what the tests pin, so it should mention both kinds of event and the environment. No existing assertion changes its expected value, and only test code is involved. If one of the new cases fails, that points to a real difference in the tracker's behaviour, which should be looked into before the expectation is touched.

@@ -3,8 +3,9 @@
  * are SharedPreferences, a territory string, an AdobeAnalyticsImpl, an AppVersion, an
  * AuthTokenProvider and Dispatchers.Unconfined. Unconfined runs the tracker's coroutine work
  * inline, so sentEvents is filled by the time runBlocking returns. The tests pin where each
- * Analytics field lands, how login state shapes the user block, and that a disabled tracker drops
- * page views but still sends error messages.
+ * Analytics field lands, how login state shapes the user block of page views and error messages,
+ * that the environment block follows the territory and the app version, and that a disabled
+ * tracker drops page views but still sends error messages.
  */
 package com.sky.sport.analyticsui.presentation
 
@@ -34,9 +35,14 @@
 
     /**
      * loggedIn fixes what isLoggedInSync answers. The token loaders return null because these
-     * tests look only at login status.
+     * tests look only at login status. territory and versionName can be chosen so that a test can
+     * show the environment block following them.
      */
-    private fun tracker(loggedIn: Boolean): AdobeAnalyticsTracker {
+    private fun tracker(
+        loggedIn: Boolean,
+        territory: String = "uk",
+        versionName: String = "1.2.3",
+    ): AdobeAnalyticsTracker {
         val app = RuntimeEnvironment.getApplication()
         val auth = object : AuthTokenProvider {
             override fun isLoggedInSync() = loggedIn
@@ -44,8 +50,8 @@
             override fun loadWholesaleProviderTokenSync(): String? = null
         }
         return AdobeAnalyticsTracker(
-            app.getSharedPreferences("analytics", 0), "uk",
-            AdobeAnalyticsImpl(app, false, "app-id"), AppVersion("1.2.3", 7, app), auth, Dispatchers.Unconfined,
+            app.getSharedPreferences("analytics", 0), territory,
+            AdobeAnalyticsImpl(app, false, "app-id"), AppVersion(versionName, 7, app), auth, Dispatchers.Unconfined,
         )
     }
 
@@ -57,17 +63,23 @@
     private fun Map<String, Any>.at(vararg keys: String): Any? =
         keys.fold(this as Any?) { node, key -> (node as Map<String, Any?>)[key] }
 
+    /** Shared by signed-in and signed-out cases, so that only login state tells them apart. */
+    private val homePage = Analytics(
+        customerId = "c-1", entitlements = "sports",
+        local = AnalyticsSub(pageName = "home", hierarchy1 = "app"), group = AnalyticsSub(hierarchy2 = "app:home"),
+    )
+
+    /** The user block of the only event sent. Throws when no event or more than one was sent. */
+    private fun sentUser(): Any? =
+        Edge.sentEvents.single().xdmSchema.at("_welravel", "digitalData", "user")
+
     @Test fun pageViewOfSignedInCustomerCarriesPageUserAndEnvironment() {
         val tracker = tracker(loggedIn = true)
         tracker.initialise()
         tracker.enable()
-        val analytics = Analytics(
-            customerId = "c-1", entitlements = "sports",
-            local = AnalyticsSub(pageName = "home", hierarchy1 = "app"), group = AnalyticsSub(hierarchy2 = "app:home"),
-        )
         // The second argument becomes the linkClicks id and the third the eventType, as the
         // assertions below show.
-        runBlocking { tracker.trackPageView(analytics, "Sign In Started", "Mobile SDK Page View") }
+        runBlocking { tracker.trackPageView(homePage, "Sign In Started", "Mobile SDK Page View") }
 
         val xdm = Edge.sentEvents.single().xdmSchema
         assertEquals("Mobile SDK Page View", xdm["eventType"])
@@ -90,6 +102,30 @@
         assertEquals("1.2.3", xdm.at("environment", "_welravel", "skyappversion"))
     }
 
+    @Test fun pageViewOfSignedOutUserDropsCustomerDetails() {
+        val tracker = tracker(loggedIn = false)
+        tracker.initialise()
+        tracker.enable()
+        runBlocking { tracker.trackPageView(homePage, "Sign In Started", "Mobile SDK Page View") }
+
+        // The page is still reported. Only the customerId and the entitlements are left out.
+        val page = Edge.sentEvents.single().xdmSchema.at("web", "webPageDetails", "pageViews") as Map<*, *>
+        assertEquals("home", page["id"])
+        assertEquals(mapOf("loginStatus" to "false"), sentUser())
+    }
+
+    @Test fun pageViewEnvironmentFollowsTerritoryAndVersion() {
+        // Neither value is a default of tracker(), so constants in the environment would fail here.
+        val tracker = tracker(loggedIn = true, territory = "de", versionName = "4.5.6")
+        tracker.initialise()
+        tracker.enable()
+        runBlocking { tracker.trackPageView(homePage, "Sign In Started", "Mobile SDK Page View") }
+
+        val xdm = Edge.sentEvents.single().xdmSchema
+        assertEquals("de", xdm.at("environment", "_welravel", "appLocality"))
+        assertEquals("4.5.6", xdm.at("environment", "_welravel", "skyappversion"))
+    }
+
     @Test fun switchedOffSendsNoPageViewAndErrorsReportSignedOutUser() {
         val tracker = tracker(loggedIn = false)
         tracker.initialise()
@@ -106,4 +142,15 @@
         assertEquals("No connection", xdm.at("web", "errorPageAnalytics", "message"))
         assertEquals(mapOf("loginStatus" to "false"), xdm.at("_welravel", "digitalData", "user"))
     }
+
+    @Test fun errorMessageOfSignedInCustomerCarriesCustomerDetails() {
+        val tracker = tracker(loggedIn = true)
+        tracker.initialise()
+        // The tracker stays disabled, which does not hold back error messages.
+        runBlocking { tracker.trackErrorMessage(homePage, "No connection") }
+        assertEquals(
+            mapOf("loginStatus" to "true", "cHash.id" to "c-1", "customerStatus" to "Customer", "entitlements" to "sports"),
+            sentUser(),
+        )
+    }
 }
